The order-list tests only ever sign in one buyer, and `buyer` hard-codes the phone number, so a second buyer cannot be created without reusing the first one's number. Nothing checks that My orders shows only the signed-in buyer's orders, on the first page or on later ones. Nothing checks that switching buyers and resuming shows the new buyer's orders, or that a buyer with no orders sees an empty list. Nothing checks that exactly one full page does not grow or repeat when dragged. Those are the ways a leaked or duplicated order would reach a customer.

Today every test in this class runs with a single shop user. `setUp` calls `buyer(state, "Asha")`. That method adds a user with the fixed phone "+919822222222", gives them one address whose phone is "9822222222", and signs them in through `signedIn(u, state.issueToken(u._id), false)`. `placeOrder` then posts to the app's client with `userId` set to that user, and the tests open My orders with `myOrders(home, rows)`, which waits for an exact row count.

Because only one user ever places orders, the list's scope is never exercised. If the list showed every order in the shop rather than the signed-in buyer's, all three present tests would still pass, since every order in `state.orders` belongs to Asha. The same holds for paging. `listPagesByTenAndStartsAgainOnResume` proves that a drag loads the remaining 2 of 12. It says nothing about whether the second page is filtered to the right buyer when the shop's list mixes buyers.

The first obstacle is the helper itself. `buyer(state, "Ravi")` would call `addUser("+919822222222", ...)` a second time, giving a second account the same phone. A shop stub very probably keys users by phone, so that either fails or quietly returns the first account. I want a way to make a buyer with a phone of their own. I also want the existing two-argument form to stay exactly as it is, because other tests may build their buyers through it.

So I keep `buyer(state, name)` and have it delegate to a three-argument form with "+919822222222". The three-argument form does what the old body did, with the phone passed to `addUser`. The address phone is derived as `phone.substring(3)`, which drops the "+91" prefix. For the default, "+919822222222".substring(3) is "9822222222", the same string the address carried before. For "+919833333333" it gives "9833333333". The two-argument caller therefore gets an identical user, address and sign-in.

The second piece is switching who is signed in. `placeOrder` goes through `APICall.getInstance()`, which probably sends whichever token is stored for the signed-in user. Ordering as Ravi and then viewing as Asha therefore means signing Asha in again. The sign-in line inside `buyer` is already the whole operation, so I lift it into a small public `signInAs(state, u)` and have `buyer` call it. This does not change what `buyer` does. It just lets a test put the signed-in buyer back without building a new user, and without a second address being added to an existing one. I also note in `placeOrder`'s comment that the order goes out as the signed-in buyer, so a caller knows to switch first.

With those helpers in place I can add the cases. The first places three COD orders as Ravi, switches to Asha and places one of hers, then opens the list expecting one row. This check is strong without anything extra. If the list leaked, the first page would already hold four rows, and `myOrders` waiting for exactly one would never be satisfied. On top of that I assert that the row holds her number and none of his. After a drag to the end I also assert that the count is still one.

That last assertion needs a way to say nothing more has arrived, and `waitUntil` only waits for something to become true. I add a private `settled(list)` that idles the main looper, lays the list out again with `layout`, and returns the adapter's count. It is weaker than a positive wait. It only catches a stray page whose reply has reached the main looper by then, which is probably how the client's callbacks are delivered. For that reason I lean on it only as a secondary check. The primary assertions stay the exact-count waits.

The second case covers paging across buyers. Asha places one order, then eleven more inside a loop. After every third of those, Ravi signs in, places one order and hands back to Asha. That is three of his orders, placed after her loop iterations 2, 5 and 8, so the shop's list interleaves the two buyers. Opening the list waits for 10 rows. The drag then waits for exactly 12, and a leak would overshoot that count. After that I scroll to row 11 and check that her first order is last, as the existing paging test does, and that `settled` still reports 12.

The third case covers a change of buyer while the screen is alive. Asha has two orders and Ravi one. The list opens at 2 rows, the activity is paused, Ravi is signed in and the activity resumes. The existing test already relies on resume reloading from page 0, so here I wait for one row and require Ravi's number and not Asha's. A list that cached the old buyer's rows, or appended the new page to them, fails this check.

The fourth case is an empty list. Ravi places two orders, Asha is signed back in with none, and the list must reach zero rows and show no texts. A drag must leave it at zero. `myOrders(home, 0)` could be satisfied before the first load returns, so here `settled` matters more. The other buyer's orders are what make the check meaningful, since a leaked load would bring in rows of his.

The fifth case is the exact-page boundary. With exactly ten orders, the first page is full, so a list that asks for more on reaching the end will ask. The second page is empty and must add nothing. I drag twice, because a second drag after an empty page is where an off-by-one in the page counter would refetch page 0 and repeat rows. After each drag the count must still be 10.

I considered also covering team orders, since `placeOrder` takes a `teamId` and the class comment speaks of cart orders. Creating a team would rely on stub state I cannot build from here, and `placeOrder` would fail its success assertion for an unknown team. I leave that out rather than guess.

The comments need matching changes. The file's header says every test signs in one fresh buyer. It should now also say that some tests add a second buyer with their own phone and switch between them. The class description should say the list is the signed-in buyer's orders. No existing assertion is touched, and `buyer(state, name)`, `placeOrder`, `layout` and `screen` keep their signatures and results. Every new test uses only helpers in this class and calls already made from it: `visibleTexts`, `waitUntil`, `dragToEnd`, `ActivityController` pause and resume, and `scrollToPosition`. No new import is needed.

@@ -4,7 +4,9 @@
  * client, and tests then add properties such as an invoice or a status to the returned order
  * before opening the screens. myOrders opens the list and waits for a given row count; screen
  * idles the main looper and returns the view of the current navigation destination, which later
- * checks read. Every test signs in a fresh buyer with one address first.
+ * checks read. Every test signs in a fresh buyer with one address first. Tests about which orders
+ * the list holds add a second buyer with a phone of their own, and sign one or the other in again
+ * before placing orders or opening screens, so the shop holds orders of both.
  */
 package com.teldavio.android.commerce.home.ui.MyOrders;
 
@@ -50,7 +52,8 @@
 
 import stubs.shop.ShopState;
 
-/** My orders (O1): the paged list of cart orders, an order's details, its items and their products. */
+/** My orders (O1): the paged list of the signed-in buyer's cart orders, an order's details, its
+ *  items and their products. */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrdersTest {
     private ShopState state;
@@ -64,7 +67,13 @@
 
     /** A signed-in user with one delivery address, as sign-in and the address book leave them. */
     public static ShopState.User buyer(ShopState state, String name) {
-        ShopState.User u = state.addUser("+919822222222", name, null, "secret123");
+        return buyer(state, name, "+919822222222");
+    }
+
+    /** As buyer(state, name), but with a phone of its own, so that a second buyer can sign up
+     *  beside the first. The address phone is the number without its +91 prefix. */
+    public static ShopState.User buyer(ShopState state, String name, String phone) {
+        ShopState.User u = state.addUser(phone, name, null, "secret123");
         ShopState.Address a = new ShopState.Address();
         // Address ids are built from the user's id, so a user with id 5 gets a-5 and z-5.
         a._id = "a-" + u._id;
@@ -74,15 +83,22 @@
         a.city = "Pune";
         a.state = "Maharashtra";
         a.pincode = "411001";
-        a.phone = "9822222222";
+        a.phone = phone.substring(3);
         u.addresses.add(a);
         // Signs in as this user only after the address is in place.
+        signInAs(state, u);
+        return u;
+    }
+
+    /** Makes u the signed-in buyer with a fresh token, as signing in again does; orders placed
+     *  and screens opened after this act for u. */
+    public static void signInAs(ShopState state, ShopState.User u) {
         signedIn(u, state.issueToken(u._id), false);
-        return u;
     }
 
     /** Places an order as checkout does (POST orders through the app's client): the user's cart
-     *  when teamId is null (the products go into it first), else their share of the team. */
+     *  when teamId is null (the products go into it first), else their share of the team. The
+     *  request goes out as the signed-in buyer, so u should be signed in (see signInAs). */
     public static JsonObject placeOrder(ShopState state, ShopState.User u, String mode, String teamId, String... productIds) throws IOException {
         // Each id adds one to its cart quantity, so passing "p3" twice leaves quantity 2 for p3.
         for (String p : productIds) u.cart.merge(p, 1, Integer::sum);
@@ -141,6 +157,14 @@
             // Event times step by 10 ms from the same down time.
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, actions[i], 100, ys[i], 0));
         }
+    }
+
+    /** Lets any page the last gesture asked for reach the main looper, lays the list out again
+     *  and returns its row count, for checks that nothing more arrives. */
+    private static int settled(RecyclerView list) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        layout(list);
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -225,6 +249,51 @@
     }
 
     @Test
+    public void secondPageHoldsOnlyTheBuyersOwnOrders() throws IOException {
+        ShopState.User other = buyer(state, "Ravi", "+919833333333");
+        signInAs(state, user);
+        JsonObject first = placeOrder(state, user, "COD", null, "p2");
+        // Twelve orders of the first buyer in all, with one of the other buyer's after every
+        // third, so the shop's order list interleaves four of theirs among them.
+        for (int i = 0; i < 11; i++) {
+            placeOrder(state, user, "COD", null, "p2");
+            if (i % 3 == 2) {
+                signInAs(state, other);
+                placeOrder(state, other, "COD", null, "p1");
+                signInAs(state, user);
+            }
+        }
+        homePage home = Robolectric.buildActivity(homePage.class).setup().get();
+        RecyclerView list = myOrders(home, 10);
+
+        // The second page must bring exactly the buyer's remaining 2; any of the other buyer's
+        // orders would push the count past 12.
+        dragToEnd(list);
+        waitUntil("the second page", () -> list.getAdapter().getItemCount() == 12);
+        layout(list);
+        list.scrollToPosition(11);
+        layout(list);
+        assertTrue(visibleTexts(list).contains(number(first)));
+        assertEquals(12, settled(list));
+    }
+
+    @Test
+    public void exactlyOnePageGainsNoRowsWhenDragged() throws IOException {
+        for (int i = 0; i < 10; i++) {
+            placeOrder(state, user, "COD", null, "p2");
+        }
+        homePage home = Robolectric.buildActivity(homePage.class).setup().get();
+        RecyclerView list = myOrders(home, 10);
+
+        // The first page is full, so the drag asks for another, which is empty and adds nothing;
+        // a second drag must not fetch page 0 again and repeat its rows.
+        dragToEnd(list);
+        assertEquals(10, settled(list));
+        dragToEnd(list);
+        assertEquals(10, settled(list));
+    }
+
+    @Test
     public void statusTextsFollowTheSalesOrder() throws IOException {
         // Orders come newest first, so the fulfilled one is row 0, the void one row 1 and the
         // unpaid draft row 2.
@@ -244,4 +313,67 @@
         assertFalse(cancelled.findViewById(R.id.constraintLayout4).isShown());
         assertEquals("Order Processing", ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.order_status)).getText().toString());
     }
+
+    @Test
+    public void listShowsOnlyTheSignedInBuyersOrders() throws IOException {
+        // Another buyer, with a phone of their own, places three orders while signed in.
+        ShopState.User other = buyer(state, "Ravi", "+919833333333");
+        String[] theirs = new String[3];
+        for (int i = 0; i < theirs.length; i++) {
+            theirs[i] = number(placeOrder(state, other, "COD", null, "p1"));
+        }
+        // Back as the first buyer, who places one order of their own.
+        signInAs(state, user);
+        JsonObject mine = placeOrder(state, user, "COD", null, "p2");
+        homePage home = Robolectric.buildActivity(homePage.class).setup().get();
+
+        // Four rows would mean the other buyer's orders leaked into the first page.
+        RecyclerView list = myOrders(home, 1);
+        List<String> row = visibleTexts(list);
+        assertTrue(row.toString(), row.contains(number(mine)));
+        for (String n : theirs) {
+            assertFalse(row.toString(), row.contains(n));
+        }
+        // Dragging the single row to the end must not bring theirs in as a second page.
+        dragToEnd(list);
+        assertEquals(1, settled(list));
+    }
+
+    @Test
+    public void switchingBuyerShowsTheirOrdersOnResume() throws IOException {
+        JsonObject mine = placeOrder(state, user, "COD", null, "p1");
+        placeOrder(state, user, "COD", null, "p2");
+        ShopState.User other = buyer(state, "Ravi", "+919833333333");
+        JsonObject theirs = placeOrder(state, other, "COD", null, "p3");
+        signInAs(state, user);
+        ActivityController<homePage> controller = Robolectric.buildActivity(homePage.class).setup();
+        RecyclerView list = myOrders(controller.get(), 2);
+        assertTrue(visibleTexts(list).contains(number(mine)));
+
+        // The other buyer signs in while the list is paused; resuming reloads page 0, which must
+        // be their single order and none of the first buyer's rows.
+        controller.pause();
+        signInAs(state, other);
+        controller.resume();
+        waitUntil("the other buyer's order", () -> list.getAdapter().getItemCount() == 1);
+        layout(list);
+        List<String> row = visibleTexts(list);
+        assertTrue(row.toString(), row.contains(number(theirs)) && !row.contains(number(mine)));
+    }
+
+    @Test
+    public void buyerWithoutOrdersSeesNoRows() throws IOException {
+        // Only the other buyer has orders, so any row at all would be one of theirs.
+        ShopState.User other = buyer(state, "Ravi", "+919833333333");
+        placeOrder(state, other, "COD", null, "p1");
+        placeOrder(state, other, "COD", null, "p2");
+        signInAs(state, user);
+        homePage home = Robolectric.buildActivity(homePage.class).setup().get();
+
+        RecyclerView list = myOrders(home, 0);
+        assertEquals(0, settled(list));
+        assertTrue(visibleTexts(list).toString(), visibleTexts(list).isEmpty());
+        dragToEnd(list);
+        assertEquals(0, settled(list));
+    }
 }
